Screens only learn about the chat connection indirectly. A kick-out from another device or account removal reopens MainActivity, while every other disconnect, and every reconnect, passes silently. Pages that want to show an "offline" banner or pause sending have no way to know. The connection state should be published like the other SDK callbacks here, with the cause of a disconnect, and the existing MainActivity behaviour should stay as it is.

The connection listener registered in init is the one SDK listener here that does not post to EventBus. onConnected is empty. onDisconnected checks only EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED, and for those it calls startMain with "conflict" or "account_removed". Any other error code is dropped, as the comment beside it says. So a plain network loss and the later reconnect are invisible to the app. The chat room callbacks and the incoming-call broadcast already become tagged posts, so the gap is in this listener alone.

I want one tag, SUBSCRIBERCONFIG_ONCONNECTIONCHANGED, that carries a JSON object. On reconnect the object holds connected true. On a disconnect it holds connected false, the raw error code, and a reason string: "conflict" or "account_removed" for the two known errors, the same words startMain already uses, and "other" for everything else. I could give each state its own tag, the way the room events use separate tags. But a subscriber to connection state nearly always wants both transitions, and one tag lets it flip a single flag.

I shape the payload the way roomEvent shapes its own, with a small static builder. Its puts sit in a try that ignores failures and still returns the object. Posting a JSONObject instead of a string also matches the room events. The post in onDisconnected happens before startMain, so a page that is still alive hears about the conflict before MainActivity is brought forward. The startMain calls and their extras stay exactly as they are. The old comment that says other codes do nothing becomes false, so it gets rewritten. The builder takes the error as an int. For the connected case it is passed 0 and ignored, because the builder writes the error only when connected is false.

Take a login on another device. Today startMain("conflict") runs and nothing is posted. Afterwards a subscriber first receives {"connected":false,"error":<the USER_LOGIN_ANOTHER_DEVICE code>,"reason":"conflict"}, and then MainActivity opens with conflict=true as before. Take a disconnect with any other code, such as a dropped network. Today nothing happens at all. Afterwards the post carries that code and reason "other", and no screen opens. When the SDK reconnects, subscribers now receive {"connected":true} where they used to get nothing.

These callbacks probably arrive on an SDK thread, not the main thread. Subscribers should declare a main thread mode if they touch views, just as the room events probably require today. A test should register a subscriber on the new tag and drive the listener three ways. It should see connected true with no error key for onConnected, "conflict" for the another-device code, and "other" with the raw code for an unrelated error. It should also assert that startMain fires only in the two known cases.

@@ -66,12 +66,14 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                EventBus.getDefault().post(connectionEvent(true, 0), "SUBSCRIBERCONFIG_ONCONNECTIONCHANGED");
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Only these two disconnect errors are acted on; every other error code does
-                // nothing here.
+                // Every disconnect is posted so pages can show the connection state; only these
+                // two errors also reopen MainActivity.
+                EventBus.getDefault().post(connectionEvent(false, error), "SUBSCRIBERCONFIG_ONCONNECTIONCHANGED");
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     startMain("conflict");
                 } else if (error == EMError.USER_REMOVED) {
@@ -131,6 +133,29 @@
         return json;
     }
 
+    /**
+     * Connection state as {connected} or, on a disconnect, {connected, error, reason}; reason is
+     * conflict, account_removed or other. The error argument is ignored when connected is true.
+     */
+    private static JSONObject connectionEvent(boolean connected, int error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("connected", connected);
+            if (!connected) {
+                json.put("error", error);
+                String reason = "other";
+                if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    reason = "conflict";
+                } else if (error == EMError.USER_REMOVED) {
+                    reason = "account_removed";
+                }
+                json.put("reason", reason);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     private static void startMain(String extra) {
         // Uses the application context because it runs from SDK callbacks with no Activity at
         // hand; MainActivity receives conflict or account_removed as a boolean true extra.
